The request tests only exercise half of each behaviour they touch. The pause and resume registration is checked on pause but never on resume. Keep-screen-on is switched on and never off. The notification array is tested with a single entry. Feedback is only checked with every value supplied, and never through `request` itself.

A regression in any of the untested halves would pass unnoticed. Examples are a resume callback that never fires, a screen flag that cannot be cleared, or an array that schedules only its first entry. I want cases that pin these down.

Today `requestReachesTheJsonFunctions` drives four functions through `JGame.request`. Registration passes `[true,"paused","resumed"]`, then the test calls `controller.pause()`. It then asserts that `ShadowJGame.calls` is exactly `List.of("paused[]")`. The comment beside it explains that only the pause callback has run because only a pause happened. So the resume name, `"resumed"`, is registered but never observed. If the resume side were broken, for example never called, called with arguments, or called with the pause name, nothing would fail.

The keep-screen-on check has the same gap. The test sends `"true"`, asserts `""` comes back, and asserts that `FLAG_KEEP_SCREEN_ON` is set on the window attributes. It never sends `"false"`. A game that turns the flag on for a cutscene and off afterwards depends on the clearing path, and a bug there keeps the display awake indefinitely.

The notification array is sent with one object, and the test expects one scheduled alarm. An implementation that read only element zero of the array would pass, which is the most likely way for an array-handling function to go wrong. Unparsable data is tested only for `showFeedback`, not for the scheduling function. So nothing says a malformed array schedules nothing.

Feedback is tested by calling `JGame.showFeedback` directly with both `uid` and `level`. The path a game actually uses is `JGame.request("showFeedback", ...)`. That path is only checked for its return value `"1"`, never for what lands in the contact map. Nothing covers the case where `level` is absent either.

My plan is to extend the first test rather than rewrite it. After the existing pause assertion I resume the controller, idle, and assert the calls are `List.of("paused[]", "resumed[]")`. This keeps the pause-only assertion and its comment exactly as they are, since they remain true at that point. It also adds the ordering guarantee that resume is appended after pause. Example: under the present lines, calls ends as `["paused[]"]`. Under the new lines the same prefix holds, and after `controller.resume()` and `idle(0)` the list must be `["paused[]", "resumed[]"]`.

The window flag expression is long, and I now need it twice more. So I pull it into a small helper, `screenKeptOn()`, that returns whether the flag bit is non-zero, and use it in the first test. The check stays the same `(flags & FLAG_KEEP_SCREEN_ON) != 0`, so nothing is loosened. A new test `keepScreenOnCanBeCleared` sends `"true"`, idles, and asserts the flag. It then sends `"false"`, idles again, and asserts the flag is gone. Both calls must still return `""`, as in the existing test. I idle 200 ms after each request, matching the first test. Window changes probably run on the UI thread, and the existing test already waits that long before checking.

For scheduling, a new test sends three objects with distinct ids `a`, `b`, `c` and different seconds. After idling it expects `alarms().getScheduledAlarms().size()` to be 3. Distinct ids matter. If all three shared an id, a correct implementation might legitimately replace one alarm with the next, and the count would not prove that every element was read. The same test then sends `"not json"` to `scheduleLocalPushNotifyArray`. It expects `""`, mirroring the existing `showFeedback` check, and expects the alarm count to still be 3. So bad data neither throws nor disturbs what is already scheduled. Under the present lines the one-element case gives 1 and an element-zero-only bug would also give 1. The three-element case distinguishes them: 3 versus 1.

For feedback, I add a test that goes through `request`. It sends `{"uid":"5","level":"2"}`, asserts `"1"`, idles 100 ms like the existing feedback test, and reads `FeedbackAgent.getUserInfo().getContact()`. It expects `uid` 5, `level` 2 and a `screen` entry. A second, direct call to `showFeedback` with only `{"uid":"9"}` follows. It overwrites the contact, so the test expects `uid` 9, a `screen` entry, and no `level` key. This pins down that the screen entry is added regardless of what the caller gives. It also pins down that absent values are not invented. I keep the existing feedback test untouched.

I leave the payment tests alone. They already cover the unpaid stand-in and the result mapping, and this work is about the request functions, the lifecycle callbacks and feedback, not about payment. The `@After` reset of `SDKApi` still applies to the new tests harmlessly, since they never pay. One more point needs care. Each test probably gets a fresh activity from `LaunchedGame`, and Robolectric resets Android state between tests, though not static fields such as those of `SDKApi`, so the alarm counts and contact maps start empty. The second feedback call in one test relies on the agent replacing the stored contact rather than merging it. This is probably how the user info is saved, but it still has to be checked when running the case.

@@ -36,17 +36,47 @@
         JGame.request("regOnPauseResumeJSCallback", "[true,\"paused\",\"resumed\"]");
         idle(200);
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenKeptOn());
         controller.pause();
         idle(0);
         // Only the pause callback has run, with no arguments, because registration passed true and
         // only a pause happened.
         assertEquals(List.of("paused[]"), ShadowJGame.calls);
+        // Coming back runs the resume callback, also with no arguments, after the pause one.
+        controller.resume();
+        idle(0);
+        assertEquals(List.of("paused[]", "resumed[]"), ShadowJGame.calls);
 
         // An unknown action and unparsable data both give an empty string rather than an
         // exception.
         assertEquals("", JGame.request("noSuchAction", "{}"));
         assertEquals("", JGame.request("showFeedback", "not json"));
+    }
+
+    boolean screenKeptOn() {
+        return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void keepScreenOnCanBeCleared() {
+        assertEquals("", JGame.request("setKeepScreenOn", "true"));
+        idle(200);
+        assertTrue(screenKeptOn());
+        assertEquals("", JGame.request("setKeepScreenOn", "false"));
+        idle(200);
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void everyNotificationOfTheArrayIsScheduled() {
+        JGame.request("scheduleLocalPushNotifyArray", "[{\"id\":\"a\",\"msg\":\"one\",\"seconds\":10},"
+                + "{\"id\":\"b\",\"msg\":\"two\",\"seconds\":20},{\"id\":\"c\",\"msg\":\"three\",\"seconds\":30}]");
+        idle(200);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        // Unparsable data gives an empty string and leaves what is scheduled alone.
+        assertEquals("", JGame.request("scheduleLocalPushNotifyArray", "not json"));
+        idle(200);
+        assertEquals(3, alarms().getScheduledAlarms().size());
     }
 
     String payWith(int code, String sign) {
@@ -90,4 +120,22 @@
         assertEquals("7", contact.get("uid"));
         assertEquals("3", contact.get("level"));
     }
+
+    @Test
+    public void feedbackThroughRequestKeepsOnlyWhatIsGiven() throws Exception {
+        assertEquals("1", JGame.request("showFeedback", "{\"uid\":\"5\",\"level\":\"2\"}"));
+        idle(100);
+        Map<String, String> contact = new FeedbackAgent(game).getUserInfo().getContact();
+        assertTrue(contact.containsKey("screen"));
+        assertEquals("5", contact.get("uid"));
+        assertEquals("2", contact.get("level"));
+
+        // With only a uid, the screen entry is still added and no level appears.
+        JGame.showFeedback(new JSONObject("{\"uid\":\"9\"}"));
+        idle(100);
+        contact = new FeedbackAgent(game).getUserInfo().getContact();
+        assertTrue(contact.containsKey("screen"));
+        assertEquals("9", contact.get("uid"));
+        assertFalse(contact.containsKey("level"));
+    }
 }
